Draw history rows do not always show what their own record says. When a record's type is not 1, 2 or 3, a recycled row keeps the tier text and colour of the record it displayed before, so the user sees a prize that was not drawn. The date column also assumes that create_time starts with a year: a shorter value crashes the list, and one without a year loses part of its date. Unknown types should get a neutral label in the layout's own text colour, and a date without a leading year should be shown whole. Ordinary records must look as they do now.

Both faults are in onBindViewHolder, and they share a cause: the binding code trusts the record to have the expected shape. For the tier, a type outside 1 to 3 matches no branch, so neither the text nor the colour of tvType is written. For the date, the code calls substring(5) on create_time without checking that the first five characters really are a year and its separator.

The tier fault misleads the user, because RecyclerView reuses holders. Suppose a holder first binds a record of type 3, so tvType reads "抽中大礼包" in #FFCC00. If the same holder is then bound to a record of type 7, nothing touches tvType, and the second row also claims the big gift pack. A fresh holder bound to type 7 shows whatever the layout provides instead, so the same record can look different depending on scrolling.

The when therefore needs an else branch that writes both properties. I prefer a visible label to an empty string, because a blank cell beside a date and a cost looks like a rendering failure. The label "未知款式" says only that the tier is not recognised, which is all the adapter knows. With it, the type 7 record reads the same on a fresh holder and on a recycled one. The branch for type 3 keeps its text and colour.

The colour has to be reset along with the text, otherwise the neutral label would appear in the previous row's tier colour. I do not want to hard-code another hex value, since the layout already gives the TextView a default. The holder can record textColors when it is created and hand that back in the else branch. This gives a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive too.

The timing of that capture matters. tvType is currently a lazy property, and if the default colours were lazy as well, their first read could come after a tier colour had already been applied. The holder would then remember #FFCC00 as its default. Reading them in a plain property initialiser, declared after tvType, guarantees that they are taken before any bind. That makes laziness pointless for tvType, so it becomes an ordinary val, and the file's opening comment has to stop saying that all three views are looked up lazily. The other two lookups can stay lazy.

For the date, a length check would stop the crash but leave the wrong trimming. An empty create_time throws today, and a check would cure that. However, "03-12 10:20" is long enough to pass and would still come out as " 10:20", with the month and day gone. What matters is whether a year is there to drop, so I match four digits followed by one non-digit at the start, and remove only that. The dash replacement then applies to whatever remains.

With that rule, "2021-03-12 10:20" still becomes "03/12 10:20", exactly as substring(5) followed by the replacement gives now. "03-12 10:20" becomes "03/12 10:20" instead of " 10:20", and an empty string stays empty instead of throwing. A bare "10:20", which is five characters long and currently yields an empty cell, is shown as it stands. I accept any non-digit after the year rather than only a dash, because a value such as "2021/03/12 10:20" is trimmed correctly today and must not start showing its year.

One visible consequence is that a value with no recognisable year, such as a plain run of digits, now appears in full rather than without its first five characters. That is preferable to cutting it blindly. The pattern is compiled once for the adapter class rather than on every bind, since binding runs during scrolling. DrawHistoryActivity uses the adapter through setData and addData, and neither signature needs to change.

A test should bind one holder to a type 3 record and then to a type 7 record, and check that the second bind gives the neutral label with the colours the TextView had when it was inflated. Binding type 3 once more should bring back "抽中大礼包" in #FFCC00. For the date, the cases worth pinning down are a full timestamp with dashes, one with slashes, a value without a year, and an empty string.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PrizeBean draw records in a RecyclerView, one row per record with a shortened
  * timestamp, what was spent and the prize tier. Callers fill the backing list with setData or
- * addData, and each row is inflated from adapter_draw_history with its three TextViews looked up
- * lazily by the holder.
+ * addData, and each row is inflated from adapter_draw_history. The holder looks up the date and cost
+ * TextViews lazily, but the tier TextView at once, to remember its default text colours.
  */
 package com.quadatro.blessedgoods.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,11 @@
 import com.quadatro.blessedgoods.bean.PrizeBean
 
 class DrawHistoryAdapter : RecyclerView.Adapter<DrawHistoryAdapter.DrawHistoryHolder>() {
+
+    private companion object {
+        /** A leading four-digit year together with the separator after it, such as "2021-". */
+        val YEAR_PREFIX = Regex("^\\d{4}\\D")
+    }
 
     private val mData: ArrayList<PrizeBean> = ArrayList()
 
@@ -38,16 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: DrawHistoryHolder, position: Int) {
-        // Drops the first five characters and turns dashes into slashes, so a "YYYY-MM-DD hh:mm"
-        // value becomes "MM/DD hh:mm"; a string shorter than five characters throws.
-        holder.tvDate.text = mData[position].create_time.substring(5).replace("-", "/")
+        holder.tvDate.text = shortenDate(mData[position].create_time)
         holder.tvCost.text = if (mData[position].consumption_type == 1) {
             "盲盒券-1"
         } else {
             "余额(元)-1200"
         }
-        // A type outside 1 to 3 sets neither text nor colour, so a recycled holder keeps the
-        // previous row's values.
+        // Every branch has to set both text and colour, because a recycled holder still carries
+        // the values of the row it showed before.
         when (mData[position].type) {
             1 -> {
                 holder.tvType.text = "抽中普通款"
@@ -61,7 +65,20 @@
                 holder.tvType.text = "抽中大礼包"
                 holder.tvType.setTextColor(Color.parseColor("#FFCC00"))
             }
+            else -> {
+                holder.tvType.text = "未知款式"
+                holder.tvType.setTextColor(holder.defaultTypeColors)
+            }
         }
+    }
+
+    /**
+     * Drops a leading year and turns dashes into slashes, so a "YYYY-MM-DD hh:mm" value becomes
+     * "MM/DD hh:mm". A value that does not start with a year keeps all of its characters apart
+     * from the dashes.
+     */
+    private fun shortenDate(createTime: String): String {
+        return createTime.replaceFirst(YEAR_PREFIX, "").replace("-", "/")
     }
 
     override fun getItemCount() = mData.size
@@ -69,6 +86,9 @@
     class DrawHistoryHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvDate: TextView by lazy { item.findViewById(R.id.tv_date) }
         val tvCost: TextView by lazy { item.findViewById(R.id.tv_cost) }
-        val tvType: TextView by lazy { item.findViewById(R.id.tv_draw_type) }
+        val tvType: TextView = item.findViewById(R.id.tv_draw_type)
+
+        // Must not be lazy: it has to be read before the first bind applies a tier colour.
+        val defaultTypeColors: ColorStateList = tvType.textColors
     }
 }
